The common questions test opens an answer only from the first category. For the second category it checks just the question list. So nothing shows that a question on another tab opens its answer, or that back from there closes only the answer and leaves the list. A case is wanted that opens the second category's question, expects a non-empty answer, and checks that back returns to that list.

Today browsesQuestionsByCategory works in a fixed order. It opens the screen, waits for two tabs, takes the first CPListFragment it finds, clicks row 0, and asserts an exact answer text. It then presses back and checks that the detail fragment has left the activity's fragment manager and that isFinishing() is still false. Last, it clicks the second tab, finds the page whose "id" argument is "2", waits for one item, and checks that row's title. The second category's question is never opened. The back check happens only while the first tab is selected.

That gap matters because each tab's CPListFragment lives inside the tab pager, not beside the activity's own fragments. A question tapped on the second tab could put its detail somewhere else, fail to show an answer, or have back handled differently. The activity could even finish because the second page does not pass the back press to the detail. A separate test from a fresh CommonProblemActivity keeps this case apart from the first one. One failure then does not hide the other, and the first test's order, with back pressed before the tab switch, stays as it is.

I could append the new steps to the end of browsesQuestionsByCategory. But then a failure in the second category's answer would show up as a failure in the existing case, and that test would grow past one job. I could also assert an exact answer text for the second question. But nothing I have pins down what the backend returns for it, so I only check that the answer view's text is not empty. Reading the answer means casting the view found under R.id.answer to TextView. I put that in a small answer helper at the end of the class, next to page and find. The assertion then reads as intent.

Edge cases: find returns the first CPDetailFragment with a view. In a fresh activity only the one just opened exists, so it is the right fragment. The wait after back again checks the activity's fragment manager. That follows the first test, which already expects the detail there, and it is probably the same for a question from the second tab. After back, the list reference held from page(faq, "2") should still report one item. I assert that directly so the test pins that the list behind the answer was not rebuilt empty.

Here is an example with the second category. Today the test stops after asserting that row 0's tv_itemText reads "如何绑定我的车辆？", and no answer is opened. With the new case, clicking that row makes find return a CPDetailFragment whose answer text must be non-empty. After onBackPressed the detail leaves the fragment list, isFinishing() is false, and the second list still reports an item count of 1. The first test's expectations, two tabs, two questions and the exact first answer, are untouched.

@@ -59,6 +59,29 @@
         assertEquals("如何绑定我的车辆？", ((TextView) row(second, 0).findViewById(R.id.tv_itemText)).getText().toString());
     }
 
+    /** An answer opened from the second category also sits over its list and closes on back. */
+    @Test
+    public void opensAnswerFromSecondCategory() {
+        MainActivity main = my();
+        menu(main, "常见问题");
+        CommonProblemActivity faq = next(main, CommonProblemActivity.class);
+        SlidingTabLayout tabs = faq.findViewById(R.id.tl_problem);
+        await(() -> tabs.getTabCount() == 2);
+        tabs.getTitleView(1).performClick();
+        RecyclerView second = page(faq, "2").getView().findViewById(R.id.rv_problemList);
+        await(() -> second.getAdapter().getItemCount() == 1);
+        row(second, 0).performClick();
+        Fragment detail = find(faq, CPDetailFragment.class);
+        // The answer text is not pinned here, only that the second category's question has one.
+        assertEquals(false, answer(detail).isEmpty());
+
+        // Back pops the answer alone, leaving the second category's list with its one question.
+        faq.onBackPressed();
+        await(() -> !faq.getSupportFragmentManager().getFragments().contains(detail));
+        assertEquals(false, faq.isFinishing());
+        assertEquals(1, second.getAdapter().getItemCount());
+    }
+
     /** The question list of category id once its view exists. */
     private static Fragment page(CommonProblemActivity a, String id) {
         Fragment[] found = new Fragment[1];
@@ -91,4 +114,9 @@
         });
         return found[0];
     }
+
+    /** The answer text shown by a detail fragment. */
+    private static String answer(Fragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.answer)).getText().toString();
+    }
 }
